The style panel's tests only ever run on a network that is both connected and validated, so nothing checks what a remote combination does on a network that has internet but has not been validated, such as behind a sign-in page. The tests should cover that case. The server must not be asked for the bundle and nothing should land on disk. Once the network validates, the bundle should download and apply.

Today `goOnline` builds one `NetworkCapabilities` through `ShadowNetworkCapabilities.newInstance()`. It always adds both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED` and attaches them to the network that `getActiveNetwork` returns. Its comment says that any check of the active network therefore finds both. Every test calls it before starting the camera, so the downloads only ever start on a fully validated network. The `goOnline` comment says a download waits for a connected network. The app probably treats "connected" as internet plus validated. Nothing pins down which of the two the download gate actually requires. A network that reports INTERNET alone is the ordinary captive-portal case, and no test covers it.

I want the helper to be able to leave out VALIDATED. I considered giving `goOnline` a boolean parameter, but that changes both existing call sites for no gain. Instead, the body moves into a `connect(boolean validated)` helper that adds VALIDATED only when asked, and `goOnline` becomes `connect(true)`. The two existing tests stay word for word, and `goOnline()` gives them exactly the capabilities it gives today. The comment about what the active-network check finds becomes false for `connect(false)`, so I reword it to say that VALIDATED is present only when `validated` is true. For example, `goOnline()` still yields INTERNET and VALIDATED. `connect(false)` yields INTERNET alone, so a check for VALIDATED on the active network answers false.

The new test serves glitter from the `ContentServer` and points the base URL at it. It calls `connect(false)`, opens the style panel and switches to the second tab. It reads glitter from the third child adapter, the same way the first test does, and taps row 2. The test is meant to show that nothing is fetched. I reuse `await`, waiting for the server's hit count to rise above zero. On a correct app that condition never holds, so `await` runs its full rounds, about 4 s, before the assertions. The test then asserts that the server has 0 hits, that no file exists under filesDir/makeup/comb, and that the item is not `STATE_DOWNLOADED`.

I do not assert `STATE_REMOTE` there. A waiting download might plausibly show an intermediate state, and the test should not depend on that detail. After `goOnline()`, the test taps the row again, because the shadow probably does not fire a capability callback when the capabilities are replaced. It then waits for `STATE_DOWNLOADED`, compares the bytes on disk with the served ones, and taps once more to see `glitter.bundle` rendered, as the first test does. I leave out an exact hit count in that second phase. A queued download that resumes on its own plus the second tap could legitimately produce two requests.

`assertFalse` is already imported, so I write the not-downloaded check with it rather than adding `assertNotEquals`. No other helper or import is needed.

@@ -116,12 +116,20 @@
 
     /** The device is online: a download waits for a connected network. */
     private static void goOnline() {
+        connect(true);
+    }
+
+    /** The active network has internet; only a validated one has been checked to reach it. */
+    private static void connect(boolean validated) {
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        if (validated) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
         // The capabilities are attached to the network that getActiveNetwork returns, so any check
-        // of the active network's capabilities finds both INTERNET and VALIDATED.
+        // of the active network's capabilities finds INTERNET, and VALIDATED only when validated
+        // is true.
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
     }
 
@@ -271,4 +279,37 @@
         idle(300);
         assertEquals("glitter.bundle", rendered("makeup_combination"));
     }
+
+    @Test
+    public void aRemoteCombinationWaitsOnAnUnvalidatedNetworkAndDownloadsOnceValidated() throws Exception {
+        byte[] bundle = {4, 5, 6};
+        server.put("makeup/comb/glitter.bundle", bundle).start();
+        MmkvPreferences.INSTANCE.putString(CameraNavigatorImpl.KEY_BASE_URL, server.baseUrl());
+        // Connected, but not yet validated, as behind a sign-in page.
+        connect(false);
+        CameraFragment camera = startCamera();
+        camera.requireView().findViewById(ViewIds.styleTab).performClick();
+        idle(500);
+        StyleFragment panel = (StyleFragment) camera.getChildFragmentManager().findFragmentByTag("StyleFragment");
+        RecyclerView list = panel.binding.listView;
+        panel.binding.tabLayout.getTabAt(1).select();
+        idle(300);
+        StyleItem glitter = (StyleItem) ((app.filters.StyleAdapter) ((androidx.recyclerview.widget.ConcatAdapter) list.getAdapter()).getAdapters().get(2)).getCurrentList().get(0);
+        File file = new File(main.get().getFilesDir(), "makeup/comb/glitter.bundle");
+        row(list, 2).performClick();
+        // Here await runs all its rounds: the server must not be asked while the network is unvalidated.
+        await(() -> server.hits("makeup/comb/glitter.bundle") > 0);
+        assertEquals(0, server.hits("makeup/comb/glitter.bundle"));
+        assertFalse(file.exists());
+        assertFalse(glitter.getDownloadState() == DownloadState.STATE_DOWNLOADED);
+        // Once validated, a tap downloads it and the next one applies it.
+        goOnline();
+        row(list, 2).performClick();
+        await(() -> glitter.getDownloadState() == DownloadState.STATE_DOWNLOADED);
+        assertEquals(DownloadState.STATE_DOWNLOADED, glitter.getDownloadState());
+        assertArrayEquals(bundle, Files.readAllBytes(file.toPath()));
+        row(list, 2).performClick();
+        idle(300);
+        assertEquals("glitter.bundle", rendered("makeup_combination"));
+    }
 }
